When the book's pager jumps to a distant page, every page fragment left behind is removed from the fragment manager in a transaction of its own, so one jump costs several separate passes of fragment work. Dropping far pages should cost the manager one transaction per pager update, however many pages go. Which pages are removed and which are kept must stay the same.

destroyItem compares the position with the pager's current item, and when the gap is above 1 or below -1 it begins a FragmentTransaction, removes that one fragment and commits at once. The pager calls destroyItem once for each page it drops, so the number of transactions equals the number of far pages dropped. Each commit is a separate piece of work for the manager, which has to run its operations and bring fragment states up to date. This happens on the main thread while the user is moving through the book, which is a bad moment for repeated work.

Take a pager holding pages 4, 5 and 6 that jumps to page 20. The gaps are -16, -15 and -14, all outside the limit, so the present lines begin and commit three transactions with one removal in each. With the removals collected, the first of those calls begins a transaction, the other two add to it, and a single commit carries all three. A plain swipe from 5 to 6 that drops page 4 gives gap -2 and one transaction either way, so the gain lies in jumps, not in single swipes.

ViewPager already marks the end of a batch: it calls finishUpdate after its destroyItem calls, and the parent adapter uses that same hook to commit its own transaction. I therefore keep the pending removal transaction in a field and commit it there. Putting the removals into the parent's transaction is not an option, because that one is private to FragmentPagerAdapter. Dropping the explicit removal would leave far fragments merely detached in the manager, which gives up the memory this code is meant to free.

Order matters a little. Today the removals are committed before the parent finishes its update, so I commit them before calling super.finishUpdate. I also keep plain commit rather than an immediate variant, so the removals still run later from the main thread's queue, as they do now. If the activity state is already saved, commit still throws, only from finishUpdate instead of destroyItem, within the same pager update. I clear the field before committing, so a failed commit cannot leave a used transaction behind for the next update. An update that drops only near pages, such as gap -1, never begins a transaction, and finishUpdate then goes straight to the parent.

Taking the manager from the first removed fragment is enough, since all pages of one adapter live in the manager it was constructed with. The comment about position 2 needs a small correction, because the removal is now queued and not committed on the spot. A test should jump across several pages, let pending transactions run, and check that the far fragments are gone from the manager while a page one step from the current one is still there. It should also count one removal transaction for the whole jump.

@@ -34,6 +34,11 @@
 	public Context mContext;
 	public ViewPager mPager;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/**
+	 * Collects the far fragments dropped during one pager update. Null while there is nothing
+	 * to remove.
+	 */
+	private FragmentTransaction mRemoveTransaction;
 	public DicaBookPageAdapter(FragmentManager fm,int count, Context context,DicaBookInfo dicabook,ViewPager pager) {
 		super(fm);
 		mPageCount = count;
@@ -72,17 +77,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int cPos = mPager.getCurrentItem();
-		// With current page 5, position 2 gives gap -3 and the fragment is removed from the
-		// manager; position 4 gives gap -1 and the fragment is only handled by the default
-		// destroyItem.
+		// With current page 5, position 2 gives gap -3 and the fragment is queued for removal
+		// from the manager; position 4 gives gap -1 and the fragment is only handled by the
+		// default destroyItem.
 		int gap = position-cPos;
 		// Remove fragments that are more than one page away from the current page
 		if (gap>1 || gap<-1) {
-			FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
-			trans.remove((Fragment) object);
+			// A jump drops several pages at once, so they share one transaction, which
+			// finishUpdate commits.
+			if (mRemoveTransaction == null) {
+				mRemoveTransaction = ((Fragment) object).getFragmentManager().beginTransaction();
+			}
+			mRemoveTransaction.remove((Fragment) object);
+		}
+		super.destroyItem(container, position, object);
+	}
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (mRemoveTransaction != null) {
+			// Cleared first, so that a failed commit does not leave a used transaction behind.
+			FragmentTransaction trans = mRemoveTransaction;
+			mRemoveTransaction = null;
 			trans.commit();
 		}
-		super.destroyItem(container, position, object);
+		super.finishUpdate(container);
 	}
 	public void recycle()
 	{
